When several requests fail at once, the server notice handler puts up one dialog per reply. A frozen account (code 303) usually makes every pending request answer the same way, so the user gets a stack of identical "account frozen" dialogs to dismiss one by one. The same happens when several replies carry the same code 202 notice. The handler should show a given notice once when it arrives repeatedly in a short burst. A different notice, or the same one arriving later, should still appear as it does today.

Today `ServerNoticeHandler.handleMessage` runs on the main looper. It takes the last activity from `ActivityStack` and opens a one-button dialog through `EasyAlertDialogHelper.showOneButtonDiolag` for every code 202 message carrying an `ErrorButtonInfo` and every code 303 message it receives. For code 202 the dialog shows the `ErrorButtonInfo`'s content. For code 303 it shows the fixed `R.string.account_frozen` text. The handler keeps no state, so each such message becomes its own dialog with no regard to what was just shown.

The cause is that a notice is a property of the account or of the server, not of the request. Once an account is frozen, every request in flight probably comes back with 303. A screen that fires five requests when it opens would produce five stacked frozen-account dialogs, each needing its own tap. A 202 notice the server attaches to several replies behaves the same way.

I want the handler to remember the last notice it showed and when it showed it. It skips a message only if that message is the same notice and arrives within a short window. I identify a notice by its code plus, for 202, its content string. I use keys "303" and "202:" followed by `info.content`. If the content is null, the key becomes "202:null", which is harmless. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. For the window I pick a constant of 3000 ms. That is long enough to cover a burst of replies to requests sent together, and short enough that a notice the user triggers again later still shows.

The code suggests another route: keep the dialog returned by the helper and suppress new ones while it is showing. I don't rely on that. The return type of `showOneButtonDiolag` is not something this code uses today, and a "still showing" check would also depend on how the dialog is dismissed. A small key-and-timestamp check touches only this handler and needs no new imports beyond `SystemClock`.

One detail matters. The stored time must advance only when a notice is actually shown, not when one is suppressed. If a suppressed repeat also refreshed the timestamp, a steady trickle of 303 replies could keep the dialog hidden for good after the first one. So the helper returns true for a repeat without touching its fields. Only when it lets a notice through does it record the new key and time. The check runs after the empty-stack early return, so a message that arrives with no activity to show it on is not recorded. The next one is then not wrongly treated as a repeat. The fields need no synchronisation because the handler is bound to the main looper and every `handleMessage` call runs on that one thread.

Some examples. Five 303 messages arrive within a few hundred milliseconds. Currently they give five dialogs. With the change the first shows and the other four are dropped. A 202 with content "A" at 0 ms and another 202 with "A" at 5000 ms both show, because 5000 is not below 3000. A 202 "A" followed at once by a 202 "B" shows both, because the keys differ. Only the last notice is remembered, so 303, then 202 "A", then 303 within the window shows all three. That is acceptable: the aim is to collapse an identical burst, not to keep a history.

Only the handler changes. I add the `SystemClock` import, a window constant and two fields on `ServerNoticeHandler`, a check in each of the two branches, and a private helper after `handleMessage`. I extend the handler's Javadoc to say that identical notices within the window are shown once. Message codes, dialog texts, buttons and the choice of activity stay exactly as they are.

A test should send a 303 message twice in a row and expect one dialog. It should send two 202 messages with different content and expect two. It should send the same 202 again after advancing time past 3000 ms and expect it to show again. It should also confirm that a suppressed repeat does not extend the window: a repeat at 2000 ms and another at 3500 ms should show the second one.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalretec.apppublicmodule.span.ChatHintDialogFactory;
 import com.dalretec.modellib.data.db.ModelDataManager;
@@ -56,9 +57,17 @@
 
     /**
      * Shows the notice a reply carries (code 202 with its content and button, code 303 for a
-     * frozen account) over the screen in front.
+     * frozen account) over the screen in front. The same notice arriving again within
+     * {@link #REPEAT_WINDOW_MS} of being shown is shown only once, so a burst of failing
+     * requests does not stack identical dialogs.
      */
     static class ServerNoticeHandler extends Handler {
+
+        /** How long a notice that was just shown keeps the same notice from showing again. */
+        private static final long REPEAT_WINDOW_MS = 3000;
+
+        private String lastNoticeKey;
+        private long lastNoticeTime;
 
         ServerNoticeHandler() {
             super(Looper.getMainLooper());
@@ -73,12 +82,32 @@
             Activity activity = activities.get(activities.size() - 1);
             if (msg.what == 202 && msg.obj instanceof ErrorButtonInfo) {
                 ErrorButtonInfo info = (ErrorButtonInfo) msg.obj;
+                if (isRepeat("202:" + info.content)) {
+                    return;
+                }
                 String button = info.button == null ? activity.getString(R.string.ok) : info.button.getText();
                 EasyAlertDialogHelper.showOneButtonDiolag(activity, null, info.content, button, true, null);
             } else if (msg.what == 303) {
+                if (isRepeat("303")) {
+                    return;
+                }
                 EasyAlertDialogHelper.showOneButtonDiolag(activity, null,
                         activity.getString(R.string.account_frozen), activity.getString(R.string.ok), true, null);
             }
         }
+
+        /**
+         * Tells whether the notice with this key was already shown less than
+         * {@link #REPEAT_WINDOW_MS} ago; if not, records it as the notice shown now.
+         */
+        private boolean isRepeat(String key) {
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(lastNoticeKey) && now - lastNoticeTime < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastNoticeKey = key;
+            lastNoticeTime = now;
+            return false;
+        }
     }
 }
